In voice search, opening a recording while the search box is being typed in leaves the box focused, so the keyboard can linger or pop up again over the results on return. Picking a recording should close the keyboard and unfocus the box, keeping the typed text.

Opening a recording takes the item's id, builds the player intent and calls startActivityForResult with request code 347. Nothing on that path touches the search box. If the user has just typed into it, it still holds input focus when the player starts. Whether the keyboard then shows again on return depends on the platform version and the window's soft input mode, but a focused text field is what invites it, and it covers the list the user came back to.

I want this tied to picking a recording, because that is the moment typing is clearly over. Changing the soft input mode of the whole window would also affect screens that share the activity, and waiting until the player returns would let the keyboard flash up first. Hiding the keyboard alone is not enough either, since the box would keep focus. So I do both, just before the launch, and hide first: the input method only honours a hide request for the window it is serving, and giving up focus beforehand could get the request ignored.

Take a user who types "sales" and taps the item with id "42". Today the player intent is built for "42" and launched while the box keeps focus. With the change, the hide request goes out, the box gives up focus, and the same intent is launched with the same code 347. The box still reads "sales", because neither call alters its text. If the user taps an item while the box is unfocused and the keyboard is already down, both calls have nothing to do. The one difference a user may notice is that typing again after playback takes a tap on the box.

On older platform versions, clearing focus can hand it straight back to the first focusable view, which might be this same box, so that has to be checked on a device. The hide request still goes out there. A test should focus the box, enter text, click an item, and then assert that the box is unfocused, its text is unchanged and the player is started with 347.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evdevex.zhuike.marketing.R;
 import com.evdevex.zhuike.marketing.data.model.entity.TrainingVoice;
@@ -48,10 +49,26 @@
         Intrinsics.checkNotNullExpressionValue(list, "thisAdapter.data");
         String id = item.getId();
         Intrinsics.checkNotNullExpressionValue(id, "item.id");
+        dismissSearchKeyboard();
         // The player is launched with request code 347, and onActivityResult reacts to any
         // RESULT_OK without checking that code.
         startActivityForResult(PlayingAudioActivity.PlayingAudioCompanion.createIntentWithDefaults(companion, context, list, id, 0, null, null, 56, null), 347);
 	}
+
+	/**
+	 * Typing is over once a recording is picked, so the keyboard is closed and the search box
+	 * gives up focus. The typed text stays, and tapping the box brings the keyboard back.
+	 */
+	private void dismissSearchKeyboard() {
+		View searchInput = getSearchBinding().searchInput;
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hide before clearing focus: the request may be ignored once the box is no longer the
+		// view being typed into.
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		searchInput.clearFocus();
+	}
+
 	@Override
 	protected void injectComponent(FragmentInjector component) {
 		component.injectVoiceSearchFragment(this);
